When the builder creates the default ad settings, AdActivity is the only activity it can exclude. An app that wants its own screens excluded as well has to build a complete AdSettings by hand. Once it does, the builder no longer adds AdActivity, so that exclusion has to be remembered and repeated by the app. The builder should accept extra activities to exclude and add them to the default settings alongside AdActivity, without duplicates. If the caller also supplies its own settings, asking for extras should fail loudly rather than be silently ignored.

Today, when mAdSettings is null, build() creates an AdSettings and puts one class, AdActivity, into its excludedActivities list. It does this by removing and then re-adding a one-element array. The removal step guards against the AdSettings constructor having already put AdActivity in the list. The default is fixed: nothing on the builder lets a caller extend it. If the caller sets mAdSettings, the whole branch is skipped, so the supplied settings are used exactly as given.

This leaves a caller with an awkward choice. The AdActivity exclusion is convenient, but it comes as part of an all-or-nothing default. Excluding one more activity means building an AdSettings from scratch. That also drops the AdActivity exclusion unless the caller knows to add it. The gap sits squarely in this builder's job of assembling the default collaborators, so it is the right place for the option.

I want a builder method, excludeActivities, that takes any number of activity classes and returns the builder, matching how a builder is chained. It collects the classes into an ordered list on the Builder. Null arrays and null entries are skipped, and a class already requested is not added twice. The builder keeps its own list instead of touching settings directly, because the AdSettings instance does not exist until build() runs. The caller may also call excludeActivities several times before that.

In build(), the default branch now assembles the classes to exclude. AdActivity comes first, then the extras in the order they were first requested, skipping any extra equal to AdActivity. The remove-then-add pattern stays, applied to this whole list. So every requested class ends up in excludedActivities exactly once, even if the AdSettings constructor already added some of them. Once the one-element array is gone, the Arrays import has no remaining use, so I drop it.

The other path the code suggests is to apply the extras to a caller-supplied AdSettings too. I decide against it. Today the builder never modifies settings it was handed, and the header comment states that values set on the builder are kept and only nulls are replaced. Writing into a supplied object would break that rule for something the caller already configured. Silently ignoring the extras in that case would be worse: the call would look like it worked and have no effect. So when mAdSettings is non-null and the extras list is not empty, build() throws an IllegalStateException. Its message tells the caller to put those activities into its own AdSettings. Callers who never use excludeActivities are unaffected, because the check only fires when the list has entries.

Some examples with their values. With no extras and no AdSettings set, the old code leaves AdActivity in the list once, and the new code builds a one-element list holding AdActivity and leaves the same result. With excludeActivities(AdActivity.class, null) and no AdSettings, the extras list holds only AdActivity, the null having been skipped. The assembled list is still just AdActivity, and the settings come out as before. With excludeActivities(SomeScreen.class) on a builder whose mAdSettings is already set, the old code has no such method at all. The new code throws from build() before touching the request factory or any later default.

Ordering is an edge case worth keeping predictable. AdActivity always comes first and the extras follow in first-request order. Repeats are dropped on the builder side, and again against AdActivity during build(). If the AdSettings constructor already holds one of these classes, the removal moves it to the position given by this order rather than leaving a duplicate. Beyond that, the builder makes no claim about where entries sit relative to others the constructor may add. Calling build() twice on the same builder is unchanged: the second call finds mAdSettings set. If extras were requested, it therefore throws. That fits the rule, since the settings are now caller-held state on the builder.

The header comment needs to describe the extras and the new failure. The comment on the remove-then-add step now speaks of every requested activity instead of AdActivity alone. The comment before the constructor call stays true, because all defaults are still filled in before the builder is handed over. The mHuffParseThreshold handling and the other default factories are untouched.

A test should pin down several things. A default build without extras still leaves AdActivity in excludedActivities exactly once. Extras appear after AdActivity, once each, even when passed twice or mixed with nulls. Passing AdActivity as an extra does not duplicate it. Requesting extras while also supplying an AdSettings makes build() throw an IllegalStateException and leaves the supplied list unchanged. Supplying an AdSettings with no extras still builds normally.

@@ -2,7 +2,10 @@
  * Builds an AdConfiguration by giving every collaborator the builder left null a default instance,
  * then handing the builder itself to the BaseAdConfiguration constructor. Values set on the
  * builder before build() are kept, and only nulls are replaced. A default AdSettings also gets
- * AdActivity in its excluded activities, and a negative mHuffParseThreshold is replaced with 3000.
+ * AdActivity in its excluded activities, followed by any activities passed to
+ * Builder.excludeActivities, and a negative mHuffParseThreshold is replaced with 3000. Asking for
+ * extra excluded activities while also supplying an AdSettings makes build() throw, because the
+ * supplied settings are never modified.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -11,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AdConfiguration extends BaseAdConfiguration {
     public AdConfiguration(Builder builder) {
@@ -19,6 +21,26 @@
     }
 
     public static final class Builder extends BaseAdConfiguration.BaseBuilder {
+        // Activities to exclude in addition to AdActivity, in the order they were first requested.
+        private final ArrayList<Class<?>> mExtraExcludedActivities = new ArrayList<>();
+
+        /**
+         * Adds activities to the excluded activities of the default AdSettings that build() creates.
+         * Null entries and repeats are ignored. These extras only apply when no AdSettings has been
+         * set on the builder; otherwise build() throws an IllegalStateException.
+         */
+        public final Builder excludeActivities(Class<?>... activities) {
+            if (activities == null) {
+                return this;
+            }
+            for (Class<?> activity : activities) {
+                if (activity != null && !this.mExtraExcludedActivities.contains(activity)) {
+                    this.mExtraExcludedActivities.add(activity);
+                }
+            }
+            return this;
+        }
+
         @Override
         public final AdConfiguration build() {
             if (this.mAdConfig == null) {
@@ -30,12 +52,22 @@
             if (this.mAdSettings == null) {
                 AdSettings adSettings = new AdSettings();
                 this.mAdSettings = adSettings;
-                Class<?>[] clsArr = {AdActivity.class};
+                ArrayList<Class<?>> toExclude = new ArrayList<>();
+                toExclude.add(AdActivity.class);
+                for (Class<?> activity : this.mExtraExcludedActivities) {
+                    if (!toExclude.contains(activity)) {
+                        toExclude.add(activity);
+                    }
+                }
                 ArrayList list = adSettings.excludedActivities;
-                // Removing and then adding keeps AdActivity in the list exactly once, even if the
-                // AdSettings constructor already put it there.
-                list.removeAll(Arrays.asList(clsArr));
-                list.addAll(Arrays.asList(clsArr));
+                // Removing and then adding keeps every requested activity in the list exactly once,
+                // even if the AdSettings constructor already put some of them there.
+                list.removeAll(toExclude);
+                list.addAll(toExclude);
+            } else if (!this.mExtraExcludedActivities.isEmpty()) {
+                // A supplied AdSettings is never modified, so extra exclusions would be lost silently.
+                throw new IllegalStateException(
+                        "excludeActivities only applies to the default AdSettings; add them to the supplied AdSettings instead");
             }
             if (this.mRequestFactory == null) {
                 this.mRequestFactory = new RequestFactory();
